When every message in a top news result has already been closed, the feed still gets an in-app message entry, one with no messages in it. Please make the entry appear only while at least one message is still open. If an earlier entry is in the feed and nothing is open any more, it should go away.

The existing rule that a message needs other feed items beside it should also hold when the earlier entry is the only item in the list. Today that case can even crash. Placement and the single-entry rule stay as they are.

The success path filters the result with `filterNot`, which drops each `Article` that `InAppMessageAdapter.isClosed` reports as closed. Whatever remains is passed straight to a new `InAppMessage`, and nothing checks whether anything does remain. Once the user has closed every message, the filtered list is empty, but the code still builds an `InAppMessage` around it, stores it in `inAppMessage` and inserts it into `adapterList`. `InAppMessage` may render an empty list as nothing, but even then it occupies a position in the feed.

Take a feed of two items, A and B, with `getTeamsForPickers` returning an empty list, and a result holding one article that is already closed. At present `adapterList` becomes an empty `InAppMessage`, then A, then B. With the change `inAppMessage` is null and `adapterList` is just A and B. If an older `InAppMessage` stood before A, it is taken out and nothing replaces it.

The second half of the problem is the order of the checks in the insertion block. `adapterList.isNotEmpty()` is evaluated before the earlier entry is removed, so a list that contains only that entry counts as a feed with items. After the removal the list is empty. With at least one team the insertion index is 1, and adding at index 1 to an empty `ArrayList` throws an `IndexOutOfBoundsException`. With no teams the index is 0, so the message ends up alone, although the comment there says it only appears once other items exist.

Both cases come down to one rule: the entry belongs in the feed only when there is an open message and some other item. So I remove any earlier entry unconditionally, and then insert only if a message was built and `adapterList` still has items. Evaluating the emptiness check after the removal makes it mean what the comment says, and it also makes both indexes valid, because at least one item is present. Clamping the index to the list size would avoid the exception too, but it would keep a message standing alone, against that rule.

Returning early when the filtered list is empty looks simpler, but it would leave an earlier entry in the feed, which is exactly the entry that has to disappear. The edited copy therefore still has to be produced in that case, with the old entry taken out. A null `data` is a different situation: the safe calls skip the whole block for it, and I keep that, since a missing payload does not say that all messages are closed.

I also set `inAppMessage` to null when nothing is open, instead of leaving the previous value. The fragment probably uses that property elsewhere, and a stale value could bring closed messages back. The present `inAppMessage!!` suggests that the property is nullable, but I still have to check that its other readers in the fragment cope with null. Holding the new message in a local `openMessage` lets the compiler smart-cast it after the null check, so the `!!` is no longer needed.

For a result with at least one open message and a feed that has other items, the outcome is the same as before. The earlier entry is replaced, and the new one goes to position 0 without teams or position 1 with them. A completely empty feed still gets no entry, while `inAppMessage` is still set, so the fragment can keep the message for later. `TopNewsFragment` constructs the observer with only itself as argument, and that call is unaffected.

Tests should cover an all-closed result against a feed with an earlier entry and against one without, expecting no `InAppMessage` in the list and a null `inAppMessage` both times. A list holding only an earlier entry, combined with an open message and at least one team, should end up empty without throwing. One ordinary case for each of the two positions should confirm that exactly one entry remains, in the right place.

@@ -1,6 +1,7 @@
 /*
- * Feeds successful top news results into the fragment's list as a single in-app message entry,
- * while errors are only logged and loading states are ignored.
+ * Feeds the messages of successful top news results that are still open into the fragment's list
+ * as a single in-app message entry. The entry is left out when no message is open or when the list
+ * has no other items. Errors are only logged and loading states are ignored.
  */
 package com.cylara.news.news.topnews
 
@@ -21,11 +22,18 @@
                     // Messages closed before stay closed.
                     ?.filterNot { it is Article && InAppMessageAdapter.isClosed(it, preferenceStorage) }
                     ?.run {
-                    inAppMessage = InAppMessage(
-                        this,
-                        preferenceStorage,
-                        InAppMessagesListener()
-                    )
+                    // With every message closed there is nothing to show, and the fragment must not
+                    // hold on to an earlier message either.
+                    val openMessage = if (isEmpty()) {
+                        null
+                    } else {
+                        InAppMessage(
+                            this,
+                            preferenceStorage,
+                            InAppMessagesListener()
+                        )
+                    }
+                    inAppMessage = openMessage
 
                     // Works on a copy of the adapter's current list so that the edited list can be
                     // submitted and diffed against the old one.
@@ -33,16 +41,19 @@
                         addAll(newsFeedAdapter.currentList)
                     }
 
-                    // On an empty feed nothing is inserted, so the message only appears once other
-                    // items exist, and any earlier message entry is removed first so that only one
-                    // is kept.
-                    if (adapterList.isNotEmpty()) {
-                        adapterList
-                            .find { it is InAppMessage }
-                            ?.also { adapterList.remove(it) }
+                    // Any earlier message entry is removed first, so that at most one is kept and
+                    // none stays behind when all messages are closed.
+                    adapterList
+                        .find { it is InAppMessage }
+                        ?.also { adapterList.remove(it) }
+
+                    // Without other items nothing is inserted, so the message only appears once the
+                    // feed has some.
+                    if (openMessage != null && adapterList.isNotEmpty()) {
                         // The message goes at position 0 when getTeamsForPickers returns an empty
                         // list, and otherwise at 1, just after the first item.
-                        adapterList.add(if (configUtils.getTeamsForPickers().isEmpty()) 0 else 1, inAppMessage!!)
+                        val position = if (configUtils.getTeamsForPickers().isEmpty()) 0 else 1
+                        adapterList.add(position, openMessage)
                     }
 
 
